The local key-value store only handles String, Boolean, Float, Long and Integer. A Double passed to push, which is what any decimal literal boxes to, is silently dropped, and pull with a Double default always returns that default. A set of strings, which SharedPreferences supports natively, is dropped the same way. Callers routing arbitrary objects through the store lose data without any sign. The store should also keep doubles and string sets and read them back. Every type that works today must keep its current stored form and behaviour.

Today push looks at the runtime class of the value and picks one of five editor methods. It has branches for String, Boolean, Float, Long and Integer. Anything else falls through, and the editor is committed empty. pull does the same with the class of the default and returns the default for any other class. Values reach these methods as plain Objects taken from an argument array in the database router, so the caller never sees which types are honoured. A Double is the most likely casualty, since 0.75 written in Java source is a Double, not a Float. Push("ratio", 0.75) writes nothing, and pull(0.0, "ratio") afterwards returns 0.0.

SharedPreferences has no double type. I could narrow the value to a float, but that loses precision and changes the value the caller reads back. Instead I store the double's exact bit pattern with putLong, using Double.doubleToRawLongBits. On the way back, pull asks getLong for the key and passes the default's bits as the fallback, then turns the result back with Double.longBitsToDouble. A missing key then yields exactly the default. A key holding some other type makes getLong throw, and the existing catch logs it and returns the default, as it already does for the other types. With the change, push("ratio", 0.75) stores 4604930618986332160, and pull(0.0, "ratio") returns 0.75.

One consequence has to be stated in the comments. A double key read with a Long default returns the raw bits. The file has no type tag to tell the two apart, and I do not want to invent a second key or a prefix, because that would change the stored format for no real gain. The class comment will say that doubles are kept as the long bits of the value. The pull comment will say the default's class still selects the getter.

Sets of strings map directly onto putStringSet and getStringSet. Generics are erased, so a Set seen at runtime may hold anything. Handing a set with an Integer or a null inside to putStringSet would only fail later, when the preferences are written. So I add one private static helper. It copies the set into a new HashSet of Strings and returns null if any element is not a String. push stores only when the helper returns a set. Otherwise it writes nothing for that key, which matches how unsupported values behave now. The push comment will mention this case.

For pull, getStringSet returns the default reference itself when the key is absent. When the key is present, the platform documents that the returned set must not be modified. So when the stored reference is the converted default, I return the caller's own defValue. Otherwise I return a fresh HashSet copy, so the caller can change it safely. If the default set itself holds non-String elements, the helper returns null, nothing is read, and the caller's default comes back, as with an unsupported type. A key holding a string makes getStringSet throw a ClassCastException, which the existing catch handles.

Example: push("tags", a set of "a" and "b") currently leaves the file untouched, and pull(new HashSet<String>(), "tags") returns the empty default. Afterwards the set is stored and the same pull returns a new HashSet containing "a" and "b". An empty set is stored as an empty string set, not skipped, because the helper returns an empty HashSet rather than null.

I considered other designs. A separate method per new type would not help the router, which only ever calls the generic push and pull with Objects. Serialising doubles as strings would also work. But a key written as a double would then read back as a String under pull("", key), which blurs the types more than storing long bits does.

Nothing changes for the five existing types. Their branches stay in the same order and before the new ones, so a Float is still stored as a float and an Integer as an int. The only difference a caller sees is that Double and Set values, which used to be dropped, are now kept. The file needs imports for java.util.HashSet and java.util.Set. I put them after the project imports, in the file's style. The helper sits right after pull, next to its two users.

A test should pin down several things. A double round-trips exactly, including a value a float cannot represent such as 0.1. Pull with a Double default on a missing key returns that default. A string set round-trips, and the set returned for a stored key is not the instance the preferences hold. Pushing a set containing a non-String writes nothing. Pulling with a set default on a key holding a string returns the default, and a double key read with 0L returns the long bits.

@@ -1,7 +1,8 @@
 /*
  * Provides a single key-value store over LocalHelper's SharedPreferences for String, Boolean,
- * Float, Long and Integer values. get returns null until install has run. push and pull pick the
- * preference type from the runtime class of the value or the default.
+ * Float, Long, Integer, Double and Set<String> values. get returns null until install has run.
+ * push and pull pick the preference type from the runtime class of the value or the default.
+ * Doubles have no preference type of their own and are kept as the long bits of the value.
  */
 package com.pelvevo.jufeng.database.local;
 
@@ -9,6 +10,9 @@
 
 import com.pelvevo.jufeng.base.BaseApplication;
 import com.pelvevo.jufeng.base.tools.Debugger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocalImpl {
     private static final String     TAG = "LocalImpl";
@@ -21,8 +25,8 @@
 
 
     /**
-     * commit writes to disk before returning; a null value or one of any other type writes
-     * nothing, yet an empty edit is still committed.
+     * commit writes to disk before returning; a null value, one of any other type, or a set
+     * holding anything but Strings writes nothing, yet an empty edit is still committed.
      */
     public void push(String key, Object value) {
         SharedPreferences.Editor edit = localHelper.getSharedPreferences().edit();
@@ -36,6 +40,13 @@
             edit.putLong(key, (Long) value);
         } else if (value instanceof Integer) {
             edit.putInt(key, (Integer) value);
+        } else if (value instanceof Double) {
+            edit.putLong(key, Double.doubleToRawLongBits((Double) value));
+        } else if (value instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) value);
+            if (strings != null) {
+                edit.putStringSet(key, strings);
+            }
         }
         edit.commit();
     }
@@ -43,7 +54,10 @@
     /**
      * The default's class selects the getter, so pull(0, "k") reads an int. A stored value of
      * another type makes the getter throw; that is caught and logged and the default returned,
-     * just as for a null default or an unsupported type.
+     * just as for a null default or an unsupported type. A Double default reads the stored long
+     * bits back as a double, so a double key read with a Long default yields its raw bits. A set
+     * default reads a string set and returns a copy that the caller may change; a default set
+     * holding anything but Strings is returned as it is.
      */
     public <T> T pull(T defValue, String key) {
         SharedPreferences sp = localHelper.getSharedPreferences();
@@ -58,11 +72,35 @@
                 return (T) (Long) sp.getLong(key, (Long) defValue);
             } else if (defValue instanceof Integer) {
                 return (T) (Integer) sp.getInt(key, (Integer) defValue);
+            } else if (defValue instanceof Double) {
+                long bits = sp.getLong(key, Double.doubleToRawLongBits((Double) defValue));
+                return (T) (Double) Double.longBitsToDouble(bits);
+            } else if (defValue instanceof Set) {
+                Set<String> def = toStringSet((Set<?>) defValue);
+                if (def != null) {
+                    Set<String> stored = sp.getStringSet(key, def);
+                    return stored == def ? defValue : (T) new HashSet<String>(stored);
+                }
             }
         } catch (Exception e) {
             Debugger.i(String.format("pull: key:%s defValue:%s", key, defValue));
         }
         return defValue;
+    }
+
+    /**
+     * Copies a set into a HashSet of Strings, or returns null when any element, a null one
+     * included, is not a String, since such a set cannot be stored as a string set.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<String>();
+        for (Object item : values) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
     }
 
     /**
